The account binding screen treats a bind state it does not have as if it were a real one. When the phone state is missing, the phone row runs the internal error value through the number mask, and tapping the phone or safety row opens the change-password or unbind page. The QQ, Weibo and WeChat rows claim 未绑定 but ignore taps. Any row without a state should read 未获取, from the moment the screen opens. Tapping it should say so and fetch the states again, not open a page. Rows with a known state should behave as today.

The screen gets its bind states through getBindStatus, which returns a long carrying two kinds of meaning. Zero and above is what the server said: 0 for unbound, 1 for bound, and for the phone apparently the number itself, since refreshBindViews masks it as one. Negative values mean there is no answer; the comments in onClick speak of -1 before loading and of -1, -2 or -3 for the QQ row. The callers in refreshBindViews and onClick mostly do not make that distinction, and that is the cause of the trouble.

The phone row is the worst case. refreshBindViews checks only for exactly 0 and sends everything else to CommonUtil.maskPhoneNumber. If a reply holds entries but none for cellphone, the lookup gives -3, the text handed to the mask is "-3", and whatever comes back lands in the row as if it were a number. The three platform rows have the opposite flaw: they check for exactly 1 and call everything else 未绑定, so a missing state is presented as a definite one.

The clicks repeat the mistake. The phone case compares with 0, so -1 falls into the else branch and opens change password. The safety case picks between bindPhoneUrl and unbindUrl with the same comparison, so an account whose phone state is unknown is sent to the unbind page. For QQ, Weibo and WeChat neither the 0 nor the 1 branch matches, and the tap does nothing at all. A user whose first load fails sees 未绑定 or the layout's own text, taps, and gets no response.

I want one rule for all five rows: a negative status means not fetched. For display, a small bindStatusLabel turns a status into text, giving 未获取 below zero, 已绑定 for 1 and 未绑定 for the rest. For taps, reloadIfUnknown returns false for zero and above; for a negative status it shows a toast, calls loadBindStatus and returns true so that the case can break. Testing the sign keeps the three codes together, because the remedy is the same for each: ask the server again.

I consider changing getBindStatus to return 0 when nothing is found, which would make the masking problem vanish on its own. But that would declare the account unbound without evidence, and a tap would then start a QQ login or the bind-phone dialog for something that may already be bound. Disabling the rows until a load succeeds is another option, yet it leaves the user with no way to retry after a failure. Reloading on the tap uses a method the screen already has and gives the tap a visible result.

Display before the first reply needs attention too. refreshBindViews probably only runs after a reply, so a failed first load would leave whatever the layout holds. Calling it in initData, just before loadBindStatus, sets every row to 未获取 from the start, and the first good reply replaces it. The cost is that 未获取 is briefly the text behind the loading dialog, which is honest at that moment. The views it writes have to be assigned by then; initData already writes usernameText, so I rely on the same ordering.

Take a list with qq at 1 and no cellphone entry. Today the QQ row reads 已绑定, the phone row shows the mask's result for "-3", and a tap on the phone row opens change password. Afterwards the QQ row still reads 已绑定, the phone row reads 未获取, and the tap shows the toast and loads again. With a cellphone status of 13800000000, the value is above zero, so the same string goes to maskPhoneNumber as before, and a tap still opens change password.

One consequence I accept knowingly: if the server always omitted the cellphone entry for some account, the phone row would keep offering a reload and never reach change password. I have to check that the server sends that entry for every account; it probably does, given that 0 is its value for no phone. Even so, guessing that an unbind page is appropriate seems worse to me than asking again. A status such as 2 on a platform row keeps reading 未绑定, as it does now, and its tap still does nothing.

The outside surface stays as it is. Setting opens the activity with a plain intent, and UnbindCallback uses hideProgress and progressDialog, neither of which I touch; refreshBindViews keeps its signature and visibility. The comments do have to follow: the one on bindStatusList says the platform rows read 未绑定 before a load, and those in onClick describe -1 opening change password and ignored QQ taps. Each would become false, so they change along with the behaviour.

A test should pin the boundary at zero. With an empty list, all four status texts read 未获取, and a tap on each of the five rows triggers a load and starts no page or login. With cellphone at 0 the row reads 未绑定, the phone tap shows the bind dialog and the safety tap uses bindPhoneUrl. With a positive number the row is masked and the safety tap uses unbindUrl. For the platform rows, 0 and 1 must still lead to login and to the unbind dialog respectively.

@@ -70,8 +70,8 @@
 	private WeChatAuth wechatLoginHelper;
 	/**
 	 * Holds the server-supplied bind entries, matched by name ignoring case. The list starts
-	 * empty, so until the first load succeeds every lookup returns -1 and the QQ, Weibo and WeChat
-	 * rows read 未绑定.
+	 * empty, so until the first load succeeds every lookup returns -1 and the phone, QQ, Weibo and
+	 * WeChat rows read 未获取.
 	 */
 	private List<UserBindStatusBean> bindStatusList = new ArrayList<>();
 	/**
@@ -164,6 +164,8 @@
 		userInfoUtil = UserInfoUtil.getUserInfo(this);
 		// An IsRand value of "1" shows a prompt in place of the stored username.
 		usernameText.setText("1".equals(userInfoUtil.IsRand()) ? "还没有设置用户名哦" : userInfoUtil.getUname());
+		// Nothing is loaded yet, so this marks every row 未获取 until the server answers.
+		refreshBindViews();
 		loadBindStatus();
 	}
 	/**
@@ -434,30 +436,36 @@
 	 */
 	final void refreshBindViews() {
 		// 刷新手机绑定状态
-		if (getBindStatus(cellphoneType) == 0) {
-			cellphoneStatusText.setText("未绑定");
+		long phoneStatus = getBindStatus(cellphoneType);
+		if (phoneStatus > 0) {
+			// A positive phone status is the number itself.
+			cellphoneStatusText.setText(CommonUtil.maskPhoneNumber("" + phoneStatus));
 		} else {
-			String encodeString = CommonUtil.maskPhoneNumber("" + getBindStatus(cellphoneType));
-			cellphoneStatusText.setText(encodeString);
+			cellphoneStatusText.setText(bindStatusLabel(phoneStatus));
 		}
 		// 刷新微信绑定状态
-		if (getBindStatus(wechatType) == 1) {
-			wechatStatusText.setText("已绑定");
-		} else {
-			wechatStatusText.setText("未绑定");
-		}
+		wechatStatusText.setText(bindStatusLabel(getBindStatus(wechatType)));
 		// 刷新qq绑定状态
-		if (getBindStatus(qqType) == 1) {
-			qqStatusText.setText("已绑定");
-		} else {
-			qqStatusText.setText("未绑定");
-		}
+		qqStatusText.setText(bindStatusLabel(getBindStatus(qqType)));
 		// 刷新微博绑定状态
-		if (getBindStatus(weiboType) == 1) {
-			weiboStatusText.setText("已绑定");
-		} else {
-			weiboStatusText.setText("未绑定");
-		}
+		weiboStatusText.setText(bindStatusLabel(getBindStatus(weiboType)));
+	}
+	/**
+	 * Description: 绑定状态对应的文字，负数表示未获取到状态
+	 */
+	private String bindStatusLabel(long status) {
+		if(status < 0) return "未获取";
+		return status == 1 ? "已绑定" : "未绑定";
+	}
+	/**
+	 * Description: 未获取到绑定状态时，提示并重新加载
+	 * @return true：状态未获取，不应继续处理点击
+	 */
+	private boolean reloadIfUnknown(long status) {
+		if(status >= 0) return false;
+		ToastUtil.show("绑定状态未获取，正在重新加载");
+		loadBindStatus();
+		return true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -475,30 +483,34 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Shared by the QQ, Weibo and WeChat cases to hold the looked-up status.
+		// Shared by all the row cases to hold the looked-up status. A negative one reloads the
+		// list instead of acting on the click.
 		long status;
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.layout_cellphone:	// 手机
-			// Only a status of exactly 0 prompts for binding. Any other value, including the -1
-			// given before loading, opens change password.
-			if(getBindStatus(cellphoneType) == 0) {
+			// A status of 0 prompts for binding and a phone number opens change password.
+			status = getBindStatus(cellphoneType);
+			if(reloadIfUnknown(status)) break;
+			if(status == 0) {
 				showBindPhoneDialog();
 			}else {
 				openChangePassword();
 			}
 			break;
 		case R.id.layout_safety:
+			status = getBindStatus(cellphoneType);
+			if(reloadIfUnknown(status)) break;
 			// Opens the bind page when the phone status is 0 and the unbind page otherwise.
 			// Request code 100 makes the return reload the status.
-			MMWebActivity.toStartActivity(this, "", (getBindStatus(cellphoneType) == 0 ? ApiUrls.bindPhoneUrl : ApiUrls.unbindUrl) + "?code=" + PassportUtil.getCode(this) + "&uid=" + userInfoUtil.getUid() + "&ver=" + VersionHelper.getInstance(this).getVersionName(), 100);
+			MMWebActivity.toStartActivity(this, "", (status == 0 ? ApiUrls.bindPhoneUrl : ApiUrls.unbindUrl) + "?code=" + PassportUtil.getCode(this) + "&uid=" + userInfoUtil.getUid() + "&ver=" + VersionHelper.getInstance(this).getVersionName(), 100);
 			break;
 		case R.id.layout_qq:	// qq
 			status =  getBindStatus(qqType);
-			// Only 0 starts the QQ login and only 1 offers unbinding. A status of -1, -2 or -3
-			// makes the click do nothing, so clicks before the list loads are ignored.
+			if(reloadIfUnknown(status)) break;
+			// Only 0 starts the QQ login and only 1 offers unbinding.
 			if(status == 0) {
 				QqShare.login(this, qqAuthListener);
 			} else if(status == 1) {
@@ -515,6 +527,7 @@
 			break;
 		case R.id.layout_weibo:	// 微博
 			status = getBindStatus(weiboType);
+			if(reloadIfUnknown(status)) break;
 			if(status == 0) {
 				// If the Weibo app is not installed, a toast is shown and no login starts.
 				if(getWeiboSsoHelper().isWbAppInstalled()) {
@@ -542,6 +555,7 @@
 			break;
 		case R.id.layout_wechat:	// 微信
 			status =  getBindStatus(wechatType);
+			if(reloadIfUnknown(status)) break;
 			if(status == 0) {
 				// The WeChatAuth holding wechatAuthListener is built once. The static
 				// sendAuthRequest is only called when WeChat is installed; otherwise the click
